Starting and stopping a service is not safe when several threads are involved. Two simultaneous starts can both pass the checks and run the service's start code twice, and a state change made by one thread may not be seen by another. Code that arrives while a start or stop is running also cannot wait for it to end. Make sure only one start or stop runs at a time, make the resulting state visible to all threads, and let callers wait, up to a time limit, for a running operation to finish. Calls that overlap must still return immediately.

Both __start and __stop guard themselves with the processing flag, and that guard has a hole. The flag is a plain boolean, tested in one statement and set several statements later, with the status check in between. Nothing ties the test to the set, so the guard only holds when calls arrive one after another, or when the hook itself calls back in. For truly concurrent callers it is a hint, not an exclusion.

Take a service with status VIRGIN, which is -1, and two threads calling __start together. Under the present lines both can read processing as false, both see that status is not STARTED, both set the flag and both call startService. For a hook that opens a socket or launches a worker, the second call probably fails or leaks something. If it throws, status can end as ERRORED although the first call succeeded, or as STARTED although one hook failed, depending on which thread writes last.

The second weakness is visibility. status is an ordinary int field, so a thread other than the one that ran the hook has no guarantee of seeing the new value promptly, or at all. The known caller of __start is KingleSystem, which creates the services and starts them, while other parts of the program look services up through its static getService. Whether those lookups happen on different threads still has to be checked, but in a server they probably do.

The third gap concerns what a caller can do when it arrives in the middle of a start. The call returns at once, which is right, but status still holds the old value while the hook runs. A service that is halfway through its first start therefore looks exactly like one nobody has touched: -1 in both cases. The only remedy is to poll, and polling cannot tell a slow start from one that was never requested.

I want the check and the claim to be one step, so I put both under a private lock in beginProcessing. It refuses when a hook is already running or when status equals the target, and otherwise records the current thread as processor. endProcessing clears that field under the same lock and wakes anyone waiting. With the two threads from before, one gets true and runs startService; the other gets false and returns, whether it arrives during the hook or after a successful one.

The obvious shortcut is to declare __start and __stop synchronized, and I reject it for two reasons. A second caller would then block for as long as the hook takes, whereas today it returns without effect. Worse, monitors are reentrant, so a startService that calls __start on itself would walk straight through the lock. I would still need the flag. Keeping the lock out of the hook avoids both problems, and no subclass code runs while stateLock is held.

An AtomicBoolean in place of the flag is closer, but it covers only half of the decision: the status comparison still needs to happen inside the claimed section, with a release on the early return. It also offers nothing to wait on. A CountDownLatch does offer that, but it works once, and a service may be started, stopped and started again. A monitor with notifyAll handles the repeated cycle with less machinery.

For waiting I add awaitProcessing, which takes a timeout in milliseconds and answers whether the service is idle. A boolean is better than returning the state, because after a timeout the state is merely the one from before the running operation and could be mistaken for its result. In the example, a thread that calls awaitProcessing(5000) during the first start gets true once startService ends, and then reads 1 for success or 2 for failure. If the hook needs longer, it gets false. A timeout of 0 simply reports whether something is running.

The wait has some corners worth getting right. It loops, so a spurious wakeup does no harm, and if a stop begins before the waiter gets the lock back, it keeps waiting within the same deadline. The deadline uses nanoTime, so a clock adjustment does not stretch it. A hook that waits for its own completion would only burn the whole timeout, which is why I store the thread and not just a flag: the processor itself gets false immediately. A hook that blocks on a helper thread which in turn calls awaitProcessing still stalls until the timeout, and I accept that.

The hook bodies keep writing status directly, since only the processor thread reaches those writes, and a volatile field publishes them. endProcessing comes afterwards in the finally block, so a waiter that sees no processor also sees the final status, ERRORED included. Field order matters too: the initializer of serviceName calls toString(), which a subclass may override to ask about the service, so stateLock has to be initialized ahead of it. The rules on repeated calls stay: an ERRORED service can be started again, and stopping a VIRGIN one still reaches stopService.

A test should use a subclass whose startService counts its calls and blocks on a latch. While it is blocked, a second __start must return promptly with the count still at 1, and a short awaitProcessing must return false. After the latch opens, awaitProcessing must return true with status STARTED, or ERRORED when the hook throws. Further cases should call awaitProcessing from inside the hook with a long timeout and expect an immediate false, and run a stop afterwards to show that the claim is released.

@@ -1,12 +1,14 @@
 /*
  * Base for services driven through __start and __stop, which call the subclass hooks and record
- * the result in status: STARTED or STOPPED on success, ERRORED when the hook throws anything. The
- * processing flag makes a call that arrives while another start or stop is running return without
- * effect. A repeated start or stop that finds the service already in the target state is ignored.
+ * the result in status: STARTED or STOPPED on success, ERRORED when the hook throws anything. One
+ * thread at a time runs a hook: a call that arrives while another start or stop is running returns
+ * without effect, and awaitProcessing waits for that start or stop to end. A repeated start or stop
+ * that finds the service already in the target state is ignored.
  * Failures are logged, not rethrown.
  */
 package com.evdedex.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,12 @@
     public static final int STARTED = 1;//启动后状态
     public static final int STOPPED = 0;//停止后状态
 
-    private boolean processing = false;
-    private int status = VIRGIN;
+    // Guards processor. Declared before serviceName, whose initializer calls toString(), which a
+    // subclass may override to ask for the state of the service.
+    private final Object stateLock = new Object();
+    // The thread that is running a start or stop, null when none is. Only this thread writes status.
+    private Thread processor = null;
+    private volatile int status = VIRGIN;
     private int mode = 1;
     private String serviceName = toString();
     private String serviceDescription = "";
@@ -47,6 +53,24 @@
         return false;
     }
 
+    /**
+     * 等待正在执行的启动或停止操作结束，最多等待timeout毫秒。
+     * 没有操作在执行时返回true，超时后操作仍未结束则返回false；
+     * 在执行该操作的线程内调用时不等待，直接返回false
+     */
+    public final boolean awaitProcessing(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (stateLock) {
+            while (processor != null && processor != Thread.currentThread()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return processor == null;
+        }
+    }
+
     final void setServiceDescription(String desc) {
         serviceDescription = desc;
     }
@@ -55,13 +79,28 @@
         return serviceDescription;
     }
 
+    // Claims the service for the current thread, unless a start or stop is running or the service
+    // is already in the target state. A true result must be followed by endProcessing.
+    private boolean beginProcessing(int target) {
+        synchronized (stateLock) {
+            if (processor != null || status == target)
+                return false;
+            processor = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endProcessing() {
+        synchronized (stateLock) {
+            processor = null;
+            stateLock.notifyAll();
+        }
+    }
+
     final void __start() {
-        if (processing)
+        // An ERRORED service is not STARTED, so a later __start calls startService again.
+        if (!beginProcessing(STARTED))
             return;
-        // An ERRORED service is not STARTED, so a later __start calls startService again.
-        if (status == STARTED)
-            return;
-        processing = true;
 
         log.info("正在启动服务:" + serviceName);
         try {
@@ -71,19 +110,16 @@
             log.log(Level.SEVERE, "服务[" + serviceName + "]启动失败", e);
             status = ERRORED;
         } finally {
-            processing = false;
+            endProcessing();
         }
     }
 
     final void __stop() {
         log.info("正在停止服务:" + serviceName);
-        if (processing)
-            return;
         // Only STOPPED short-circuits here, so stopping a VIRGIN or ERRORED service still calls
         // stopService.
-        if (status == STOPPED)
+        if (!beginProcessing(STOPPED))
             return;
-        processing = true;
         log.info("正在停止服务:" + serviceName);
         try {
             stopService();
@@ -92,7 +128,7 @@
             log.log(Level.SEVERE, "服务[" + serviceName + "]关闭失败", e);
             status = ERRORED;
         } finally {
-            processing = false;
+            endProcessing();
         }
     }
 
